The error log upload sends every pending entry in a single POST, however many there are. After the app has been offline for a while, that one request body can grow very large. It then has to finish within one read timeout and stay within whatever size the service accepts. If it fails, the whole backlog fails together, and the next attempt is just as large, so it can keep failing. Uploads should go out in bounded requests. The call still reports one overall result: success only if the service accepted every part.

Today uploadErrorLogs does everything in one pass. It walks the whole entries array and builds one JSONArray with an object per entry. It turns that array into postData and opens one HttpURLConnection with a 60 second read timeout and a 10 second connect timeout. It writes the UTF-8 bytes with a fixed-length streaming mode, then checks for status 200 and a response code of "0". The number of objects in that body is simply entries.length. Nothing bounds it.

That is the weakness. The scheduler builds the array it passes, and it most likely hands over everything still waiting. A device that has collected a few hundred errors sends them all as one JSON document. The service may refuse a body that large, or the reply may not arrive within the read timeout. In either case the method returns false for the whole backlog. The backlog stays queued and grows, so the next attempt sends an even larger body. That is a failure that feeds on itself, and nothing in the request shape can break the loop.

I want a fixed upper bound on the entries per request, with the array sent as a sequence of such requests. I put the bound in a private constant, MAX_ENTRIES_PER_REQUEST, set to 50. Each error object carries a dozen device fields plus a message, so fifty of them make a modest body. That is still far fewer requests than posting entries one at a time. The value is private, and callers never see it.

The natural split is by job. Building the JSON for a set of entries becomes buildPayload. Posting one body and judging the reply becomes postBatch. uploadErrorLogs then slices the array with Arrays.copyOfRange and feeds each slice through both. That needs a java.util.Arrays import. The JSON-building loop and the HTTP block keep their bodies exactly as they are. Only what surrounds them changes: the loop runs over batch instead of entries, the payload is returned instead of assigned, and postBatch gets its own result variable. Connection setup, headers, the x-api-key value, the fixed-length streaming and the reply check all stay as they are. So the protocol does not change. Each request is still a JSON array of the same objects, sent to the same errorLogUrl.

I considered other ways. Raising the read timeout treats one symptom and does nothing about a size limit on the server. Posting each entry separately would work, but it turns a backlog of a few hundred into a few hundred connections, each with its own connect cost on a mobile network. Splitting the method into helpers also lets each request release its connection in its own finally block. Without that I would need one long method with a loop around the try. The existing disconnect and stream-closing code already does the right thing per connection, so it should run once per batch.

The loop is a do-while that starts at index 0. On each pass it takes end as the smaller of start plus the bound and entries.length. It posts that slice and moves start to end. It stops when start reaches entries.length, or as soon as postBatch returns false. The do-while matters for one case. The old code posts "[]" for an empty entries array, and the comment says so. With a plain while, an empty array would post nothing and return false without touching the network. That is a visible change I don't want. With do-while, the first pass has start and end both 0, the slice is empty, buildPayload returns "[]", and exactly one request goes out as before. A null array still skips everything and returns false.

Take 120 entries. Now that is one POST of 120 objects, and the result depends on that single exchange. With the new lines the slices are indices 0 to 50, 50 to 100 and 100 to 120. That makes three POSTs of 50, 50 and 20 objects, in array order. The method returns true only if all three get 200 and code "0". Exactly 50 entries gives a single slice, because end becomes 50, start becomes 50, and the loop condition fails. So a batch at the limit behaves as it does now. With 51 entries the second request carries one object.

The one visible semantic change is partial success, and I will document it rather than hide it. If the second of those three requests fails, the method stops without sending the third and returns false. The first 50 entries are already stored on the server. The caller gets the same boolean it gets today. If it keeps the whole array and retries, those 50 will be sent again. Today any false means nothing was stored, or at least nothing the client saw accepted. The only way to avoid this would be to return which batches succeeded, and that changes the signature the scheduler calls. For now I keep the boolean and say plainly in the comment above the loop that accepted batches stay on the server. The class header comment also has to change. It says the batch goes out as one JSON POST and that the method returns true for one HTTP 200. Both statements become false, so I reword it for batches, and I adjust the comment on bErrLogSaveSuc in uploadErrorLogs to match.

Stopping at the first failed batch, instead of trying the rest, is deliberate. The failures this method sees are timeouts, connection errors, non-200 statuses and a non-"0" code. These usually mean the network or the service is unhealthy right now, and pressing on would just burn more timeouts. If a later batch is sent after an earlier one fails, the server also ends up with a gap in the order. Stopping keeps what was sent a prefix of the array.

There is one interaction with the existing JSONException handling. Inside buildPayload, a JSONException still ends that batch's loop early, and the objects already built are still posted, just as now. But the damage is now limited to one batch. Today an exception at index 10 of 120 means only entries 0 to 9 are posted. With the new lines the first request carries entries 0 to 9, and the second and third batches are built and posted as usual. I update that catch comment to say so. A null info on an entry still throws NullPointerException out of buildPayload, which is not caught. That behavior stays as it is.

The context parameter of uploadErrorLogs is still unused, and I leave the signature alone. The scheduler calls it with the context and its items and reads a boolean, and that compiles and works unchanged. The constructor, errorLogUrl, apiKey and readStream are untouched. readStream still decodes with the platform default charset, but that is a separate matter and not part of this change.

postBatch now declares its own bErrLogSaveSuc, initialized to false and set to true only in the existing 200-and-"0" branch. Every exception path in it therefore still yields false, and the finally block still disconnects. uploadErrorLogs assigns each batch result to its own bErrLogSaveSuc. So after the loop the variable holds the result of the last batch attempted. That is true only if every batch succeeded, because the loop breaks on the first false.

A test should use a local HTTP stub that records request bodies. It should cover these cases:
- 120 entries give exactly three requests with 50, 50 and 20 array elements, in the original order.
- 50 entries give one request.
- An empty array gives one request with body "[]".
- A null array makes no request and returns false.
- A stub that answers the second request with code "1" sees no third request, and the method returns false.
- A stub that accepts everything yields true.

@@ -1,10 +1,11 @@
 /*
- * Sends a batch of error log entries to the web service as one JSON POST and reports whether the
- * service accepted it. The constructor reads the endpoint and API key from string resources once.
- * uploadErrorLogs turns each entry's device info, error type and message into one object in a JSON
- * array, posts the array, and reads the whole reply through readStream. It returns true only for
- * HTTP 200 with a response code of "0". Every call does blocking network I/O on the calling
- * thread.
+ * Sends error log entries to the web service as JSON POSTs and reports whether the service
+ * accepted all of them. The constructor reads the endpoint and API key from string resources once.
+ * uploadErrorLogs splits the entries into batches of at most MAX_ENTRIES_PER_REQUEST, turns each
+ * entry's device info, error type and message into one object in a JSON array per batch, posts
+ * each array in turn, and reads each whole reply through readStream. It returns true only when
+ * every batch gets HTTP 200 with a response code of "0". Every call does blocking network I/O on
+ * the calling thread.
  */
 package app.upload;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,12 @@
      */
     private String errorLogUrl;
     private String apiKey;
+
+    /**
+     * Largest number of entries sent in one POST; a longer array is split into several requests
+     * sent one after another.
+     */
+    private static final int MAX_ENTRIES_PER_REQUEST = 50;
 
     /**
      * 错误日志上传器
@@ -76,16 +84,43 @@
      * @return 是否上传成功
      */
    public boolean uploadErrorLogs(Context context,ErrorLogEntry[] entries) {
-     // Stays false unless the post and the reply check both succeed; a null array returns false
+     // Stays false unless every batch is posted and accepted; a null array returns false
      // without touching the network.
      boolean bErrLogSaveSuc = false;
 
      if(entries != null) {
 
+          // Batches go out one after another in array order. The first batch that fails stops the
+          // upload and the result is false, but batches accepted before it stay on the server. An
+          // empty entries array still posts "[]" once.
+          int start = 0;
+          do {
+              int end = Math.min(start + MAX_ENTRIES_PER_REQUEST, entries.length);
+              ErrorLogEntry[] batch = Arrays.copyOfRange(entries, start, end);
+
+              bErrLogSaveSuc = postBatch(buildPayload(batch));
+              if (!bErrLogSaveSuc) {
+                  break;
+              }
+
+              start = end;
+          } while (start < entries.length);
+      }
+
+      return bErrLogSaveSuc;
+   }
+
+    /**
+     * Turns one batch into the JSON array text that is posted for it.
+     *
+     * @param batch the entries of one request
+     * @return the JSON array text, "[]" for an empty batch
+     */
+    private String buildPayload(ErrorLogEntry[] batch) {
           JSONArray objArray = new JSONArray();
 
           try {
-              for(ErrorLogEntry entry: entries) {
+              for(ErrorLogEntry entry: batch) {
 
                 // Each entry must carry a non-null info; a null one throws
                 // NullPointerException, which is not caught here.
@@ -112,12 +147,22 @@
               }
           } catch (JSONException e) {
               // A JSONException ends the loop early, and the objects already added to objArray are
-              // still posted.
+              // still posted; the batches after this one are built and posted as usual.
               e.printStackTrace();
           }
 
-          // An empty entries array still posts "[]".
-          final String postData = objArray.toString();
+          return objArray.toString();
+    }
+
+    /**
+     * Posts one batch and checks the reply.
+     *
+     * @param postData the JSON array text of the batch
+     * @return true only for HTTP 200 with a response code of "0"
+     */
+    private boolean postBatch(String postData) {
+          // Stays false unless the post and the reply check both succeed.
+          boolean bErrLogSaveSuc = false;
 
           HttpURLConnection urlConnection = null;
           InputStream in = null;
@@ -200,8 +245,7 @@
                   urlConnection.disconnect();
               }
           }
-      }
-
-      return bErrLogSaveSuc;
+
+          return bErrLogSaveSuc;
    }
 }
